The settings test for switching a group off until a date only follows the alarm inside that group. If the end date silenced every alarm in the app, the test would still pass. After the end date is cleared, it only checks that the stored date is gone, not that the alarm rings again.

Please make the test prove both things: alarms in another group and in no group keep ringing while the group is off, and the group's own alarm comes back before the old end date once it is cleared. Silencing a wrong alarm means somebody oversleeps.

The present check plans the occurrences from the stored snapshot, keeps the single one whose alarmId matches the alarm in Werk, and compares its date with the day after `until`. That is a good check for the group itself. It says nothing about any other alarm, because the filter discards everything else the calculator returns, and the test stores no other alarm to look at.

The second half is weaker still. After Wissen and a save, the test waits until `disabledUntil` is null and then ends. That proves the field is stored, not that the planning follows it. A calculator that held on to the old end date, or a clear that left the group off in some other way, would pass unnoticed.

Take 10 March 2025 at noon. The picker moves one month ahead and takes the 28th, so `until` is 28 April and the alarm in Werk is expected on 29 April. Suppose the end date wrongly applied to every alarm. The present lines still see 29 April for the one alarm they follow and pass. With an alarm in another group and one in no group, the same fault gives 29 April for both, which is not before 28 April, so the new check fails. When the app behaves, both ring on 11 March and pass. The same numbers serve the clear: a healthy app gives 11 March for the alarm in Werk, while one that still honours the old date gives 29 April and fails.

I need two kinds of bystander. An alarm in a second group catches an end date applied to groups in general, and an alarm without a group catches one applied where no group is set, which is probably a separate path in the planning. I make the second group through the screen that is already open, with Toevoegen, a name and `save()`, because I know of no repository call in this test that stores a group. Waiting until Sport is in the snapshot before reading its id keeps the lookup from racing the save. It also means the list should be back before the test taps Werk.

The date of the next ring is now needed for three alarms and at two moments, so the calculator call moves into a small helper, `nextRing`, that returns the date for one alarm id. It reads a new snapshot and the current time on every call, which matters after the clear: a value kept from earlier would prove nothing. It keeps `single`, so an alarm that is missing from the plan fails the test instead of being skipped. That also covers a bystander that is silenced completely rather than postponed.

For the bystanders and for the clear I compare with `until` instead of an exact date. An exact "today or tomorrow" would depend on whether the test runs before or after 07:00 and could break around midnight. The 28th of next month is always at least 28 days ahead, even from 31 January to 28 February, so a daily alarm has ample room to ring before it. A strict comparison is therefore safe, and it still separates the right answer from the day after the end date. The exact assertion for the alarm in Werk stays, since the boundary is the point there.

I considered a separate test for the bystanders, but it would have to repeat the whole walk through the date picker to reach the same state. Keeping the checks together also means that all three alarms are judged against one stored end date. The cost is a longer test, so each new assertion prints the alarm id and the date it found, which shows directly which alarm went wrong.

What this pins down is that the switch is limited to its group and that clearing has an effect on planning, not just on storage. I assume the calculator treats an alarm without a group as always on, which the comparison itself will confirm or refute. No app code needs to change if that holds. The summary at the top of the file should mention the wider coverage, so I adjust that sentence too.

@@ -1,6 +1,7 @@
 /*
  * Covers the settings tab from a real app start: editing shift types, groups and categories,
- * switching a group off until a date, snooze minutes reaching a ringing alarm, the holiday region,
+ * switching one group off until a date and back on while other alarms keep ringing, snooze minutes
+ * reaching a ringing alarm, the holiday region,
  * a backup round trip and the critical checks with the test alarm. Results are checked in the
  * repository rather than on screen, and waitFor polls suspend conditions for up to 10 s.
  * AlarmService is never started by Robolectric on its own. The service tests therefore build it
@@ -93,6 +94,14 @@
         )
     }
 
+    /** The date on which the alarm [alarmId] next rings, planned from what is stored right now. */
+    private fun nextRing(alarmId: Long): LocalDate = runBlocking {
+        rule.activity.container.calculator
+            .nextOccurrences(repo.currentSnapshot(), Clock.System.now(), TimeZone.currentSystemDefault())
+            .single { it.alarmId == alarmId }
+            .localDateTime.date
+    }
+
     /** Waits while turning the main looper, where the service and the view model go on after IO. */
     private fun waitTurning(condition: () -> Boolean) = rule.waitUntil(10_000) {
         // Runs the tasks queued on the main looper before each check; without this, work the
@@ -176,6 +185,13 @@
         // single fails if the seeded group "Werk" is missing or appears twice.
         val work = runBlocking { repo.currentSnapshot().groups.values.single { it.name == "Werk" }.id }
         val alarmId = dailyAlarm(work)
+        // Two alarms that the end date must leave alone: one in another group and one in no group.
+        rule.onNodeWithContentDescription("Toevoegen").performClick()
+        rule.onNode(hasSetTextAction()).performTextInput("Sport")
+        save()
+        waitFor { repo.currentSnapshot().groups.values.any { it.name == "Sport" } }
+        val sport = runBlocking { repo.currentSnapshot().groups.values.single { it.name == "Sport" }.id }
+        val others = listOf(dailyAlarm(sport), dailyAlarm(null))
         rule.onNodeWithText("Werk").performClick()
         rule.onNodeWithText("Uit tot een datum").performClick()
         // Moves the date picker one month ahead; day 28 exists in every month, so the next matcher
@@ -190,14 +206,14 @@
         val nextMonth = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date.plus(DatePeriod(months = 1))
         val until = LocalDate(nextMonth.year, nextMonth.month, 28)
         waitFor { repo.currentSnapshot().groups.getValue(work).disabledUntil == until }
-        val next = runBlocking {
-            rule.activity.container.calculator
-                .nextOccurrences(repo.currentSnapshot(), Clock.System.now(), TimeZone.currentSystemDefault())
-                .single { it.alarmId == alarmId }
-        }
         // The group is off through the 28th of next month, so the daily 07:00 alarm next rings on
         // the 29th.
-        assertEquals(until.plus(DatePeriod(days = 1)), next.localDateTime.date)
+        assertEquals(until.plus(DatePeriod(days = 1)), nextRing(alarmId))
+        // The end date is at least 28 days away, so a daily alarm that is still on rings before it.
+        others.forEach { other ->
+            val ring = nextRing(other)
+            assertTrue("alarm $other next rings on $ring", ring < until)
+        }
 
         rule.onNodeWithText("Werk").performClick()
         rule.onNodeWithText("Uit tot een datum").performClick()
@@ -205,6 +221,9 @@
         save()
         // Clearing removes the end date altogether rather than setting some other date.
         waitFor { repo.currentSnapshot().groups.getValue(work).disabledUntil == null }
+        // The group's alarm is back at once, instead of waiting for the old end date to pass.
+        val ringAgain = nextRing(alarmId)
+        assertTrue("alarm $alarmId next rings on $ringAgain", ringAgain < until)
     }
 
     @Test
